Working out the cache size and clearing the cache both walk a whole folder tree, and the image disk cache can hold thousands of small files. Today every entry in that tree costs more file-system calls than needed, and the walk recurses once per folder level. Copying a file also pushes every byte through a small buffer in Java code. These chores should do less work per file while giving the same results: the same byte totals, the same things deleted, and the same copied content and exceptions.

Both tree walks share one habit. getDirSize and deleteFile each start by asking exists() of the File they are handed, and because each recursive call goes through that same entry check, every child in the tree pays for it as well. Each of those calls is a stat on the underlying file system. For a child that came straight out of its parent's listFiles(), the check almost always says what is already known: the entry was there a moment ago.

Counting calls makes the waste plain. For a plain file, getDirSize currently does exists(), then isFile(), then length(), which is three stats to read one number. deleteFile does exists(), then listFiles() (which fails for a non-directory but still reaches the file system), then delete(). In the program the size walk runs over the image loader's disk cache and the delete walk clears the app's cache directory, so the per-file cost is multiplied by the cache's file count.

For getDirSize I keep the entry checks for the folder passed in: a null or missing argument still gives 0, and a plain file still gives its own length(). Below that I walk with an ArrayDeque used as a stack. I pop a folder, list it once, and for each child ask isFile(). Files add their length() straight to the total. Anything else goes onto the stack and is listed later, and a null listing is simply skipped. A plain file then costs two stats instead of three, a folder costs isFile() plus one listFiles(), and no extra exists() is paid per entry.

The odd cases have to come out exactly as before. A child that vanishes between listing and inspection used to fail exists() and add 0. Now isFile() is false, the child is pushed, its listFiles() returns null, and it still adds 0. A socket or other special entry used to fail isFile(), list as null and add 0, and it does the same now. A symbolic link to a folder was followed before, because exists(), isFile() and listFiles() all follow links, and it is still followed. A small example with a folder holding files of 1536 and 3145728 bytes gives 3147264 before and after. A folder with 1000 files spread over 10 subfolders used to cost about 3031 stats and listings below the root and now costs about 2021.

The delete walk is slightly harder because folders have to be removed after their contents. I use two stacks. The first holds entries still to visit. The second collects every entry whose listFiles() returned an array, which means it is a folder to remove at the end. An entry whose listing is null is deleted on the spot. Once the walk is over I pop the folder stack and delete each folder. A subfolder is always found after its parent, so popping gives the deepest folders first, and each folder is empty by the time its delete() runs, exactly as the recursive version guaranteed.

Keeping the delete semantics the same ruled out a tempting shortcut: calling delete() first and listing only when it fails. That would bring a file down to a single call, but it changes what happens with a symbolic link to a folder. Today listFiles() follows the link and the walk empties the target before removing the link. Delete-first would remove only the link. That may well be saner, but it is a behaviour change the task does not ask for, so each entry still gets listFiles() followed by delete(), and only the redundant exists() goes.

Folders that cannot be read behave as before. listFiles() returns null, so the entry is treated like a file and delete() is tried, which fails on a non-empty folder just as the old code's final delete() failed. The top-level null and missing checks stay as they are, so deleteFile(null) and a missing path remain no-ops, and deleteRecursive and deleteRecursively still forward to it unchanged.

Replacing recursion with explicit stacks also removes a frame per folder level. Deep trees no longer depend on the thread's stack size, which matters on Android threads with small stacks. In memory terms, the pending stack holds roughly what the recursion held in its per-level child arrays, plus one reference per folder on the second stack. That is small next to the File objects listFiles() already creates.

For copyFile the cost lies in the loop itself: 8192-byte reads into a Java array and writes back out, so each block crosses into Java and out again. Both streams already give a FileChannel, and transferTo lets the platform move the bytes between the two descriptors without copying them through the heap. I keep the parent-folder creation and the try-with-resources over FileInputStream and FileOutputStream, so a missing source still throws the same FileNotFoundException, the target is still truncated on open, and closing the streams also closes their channels.

transferTo may move fewer bytes than asked, so I loop on a position until it reaches the source size read at the start. I stop early if a call moves nothing, so a source that shrinks during the copy cannot cause an endless loop. One small difference remains: a source that grows while it is being copied is copied up to its starting size, where the old loop read until end of stream. The callers copy finished files, so that does not arise. A zero-length source gives a zero-length target in both versions.

The InputStream and OutputStream imports are then unused, so they give way to FileChannel, ArrayDeque and Deque. No doc comment becomes false: the walks still measure and delete the same things, and copyFile still creates the destination folder and reports failures as IOException.

A test should build a temporary tree with nested folders, an empty folder and files of known sizes. It should assert that getDirSize gives the exact sum, that it gives 0 for null and for a missing path, and that it gives length() for a single file. It should then assert that deleteFile leaves nothing behind, including the empty and deepest folders, and that it does nothing for null. For copyFile it should check that an empty file, a file smaller than 8192 bytes and a file of several megabytes each copy byte for byte into a new nested folder, that a shorter copy over an existing longer target leaves no leftover bytes, and that a missing source still throws.

@@ -13,8 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -58,11 +59,17 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, sink);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
             }
         }
     }
@@ -72,13 +79,26 @@
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
+        // Entries come from a listing, so they are not checked with exists() again; folders are
+        // deleted last, deepest first, once their contents are gone.
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> folders = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                current.delete();
+                continue;
+            }
+            folders.push(current);
             for (File child : children) {
-                deleteFile(child);
+                pending.push(child);
             }
         }
-        file.delete();
+        while (!folders.isEmpty()) {
+            folders.pop().delete();
+        }
     }
 
     public static void deleteRecursive(File file) {
@@ -98,10 +118,19 @@
             return dir.length();
         }
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getDirSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
